When the tag song-list request gets bad input, the error it returns is not enough to act on. A tag name made only of spaces passes the current check and goes to the server. A name with stray spaces around it is sent as it is. A missing Context only fails somewhere inside the network layer. The -904 code that callers get back is a bare number that nothing documents. Every unusable request should be refused up front with the existing -904 result, and padded names should be sent cleanly. Callers should be able to learn what -904 means and how errors reach them.

Today getMusicListSync builds an empty MusicList and returns it with error code -904 when TextUtil.isEmpty(tagName) is true, atPage is negative, or size is zero or less. Otherwise it puts String.valueOf(tagName) into the "tagname" parameter and hands everything to DataAcquirer.acquire together with the Context it was given. The async path only wraps this. TagMusicListJob calls getMusicListSync with the Context, tag name, offset and limit it was built with and passes the resulting MusicList on to the listener. So the -904 check is the only early error reporting this class does for song lists, and it has gaps.

The first gap is whitespace. TextUtil.isEmpty probably only checks for null or zero length, as such helpers usually do. A tag name like "   " then counts as valid and is sent to the song-list endpoint. A whitespace-only name cannot name a tag, so the caller gets back whatever failure the server or the parser produces, not the clear argument error the method already has for an empty name. Related to this, a name like " rock " is passed through String.valueOf unchanged. The String.valueOf call does nothing for a String that has already been checked for null. The padding most likely comes from user input and not from the tag catalog, and sending it makes the lookup depend on the server tolerating it.

The second gap is the Context. The constructor stores nothing and every sync method uses the Context passed on the call, so a null Context goes straight into dataAcquirer.acquire. It probably fails there with an exception deep inside the request code, on a worker thread when it comes through the async job, instead of being reported like the other bad arguments. Treating a missing Context as one more invalid argument fits the method's existing contract: refuse before any request and report -904.

The third gap is documentation of the error itself. The number -904 appears only as a literal in the method body and in two comments. A listener receiving a MusicList from onGetTagMusicList cannot tell from any Javadoc in this class that -904 means the request was refused locally and never reached the network. I want the code to have a name, defined once and documented, so that callers can compare against it instead of copying the literal. The value stays exactly -904, so existing comparisons against the literal keep working.

I could put the extra conditions into the existing one-line if, but with a null check, a blank check, a page bound and a size bound it becomes hard to read, and the comment above it would have to list all four anyway. A small private static helper that answers whether the request arguments are usable keeps getMusicListSync short. It also gives each rule its own line, with one comment explaining why blank names are refused. It is private, so nothing outside relies on it, and the public signatures stay as they are.

I considered moving validation into getMusicListAsync so that a bad request never reaches the thread pool. That would change the thread the listener is called on for invalid input, which a caller may depend on. It would also duplicate the rules. Since the job already calls getMusicListSync, the sync method stays the single place where the rules live, and both paths report the same way.

I also considered adding the same Context check to getTagListSync. That would mean calling setErrorCode on a TagList, which this class does not do anywhere today, so I cannot be sure that call exists in the same form. I leave the catalog method's behaviour alone. Its Javadoc should still say plainly that it does no argument checking, so a reader does not assume it behaves like the song-list call.

For the outgoing parameter, once the helper has confirmed that tagName is non-null and has non-whitespace content, tagName.trim() is safe and replaces String.valueOf(tagName). Names without padding are sent byte for byte as before. Page and size handling is untouched: page_no is still String.valueOf(atPage), page_size is still the raw size, and the existing remark about not using MusicHelper.getPageSize remains true.

Two examples. With tagName "   ", atPage 0 and size 20, the present code (assuming isEmpty checks only length) sends a request with tagname "   ". The new code returns a MusicList with error code -904 and makes no request. With tagName " rock ", atPage 1 and size 10, the present code sends tagname " rock " and the new code sends "rock", with page_no "1" and page_size "10" in both cases. A third case: cxt null with tagName "rock", page 0, size 10. Today acquire receives a null Context. After the change the caller gets -904 back directly.

The edge cases to keep straight are the existing bounds. atPage 0 is still accepted, because only atPage < 0 is refused. size 1 is accepted and size 0 is refused, matching size <= 0 today. An empty string and null are still refused through TextUtil.isEmpty before trim is ever called, so the helper never calls trim on null.

The comments have to follow the code. The inline comment above the check should list the missing Context and blank names along with the old conditions, and refer to the constant. The async Javadoc should say that validation happens on the worker and that the listener receives the -904 list for bad input. The listener interface should say that failures arrive as error codes on the delivered object, not as exceptions.

A test should pin down that whitespace-only names, null Context, negative pages and non-positive sizes all yield error code -904 without touching the network. It should check that a padded name is sent trimmed, that atPage 0 and size 1 still pass validation, and that the public constant equals -904.

@@ -26,6 +26,13 @@
 
 	private static TagManager instance = null;
 
+	/**
+	 * Error code set on the MusicList returned by getMusicListSync (and so delivered to
+	 * TagListener.onGetTagMusicList) when the request arguments are unusable. No network request
+	 * is made in that case.
+	 */
+	public static final int ERROR_INVALID_ARGUMENT = -904;
+
 	protected TagManager(Context cxt) {
 	}
 
@@ -50,10 +57,17 @@
 	/**
 	 * 获取标签
 	 * 
+	 * The arguments are checked on the worker thread by getMusicListSync. Invalid arguments do
+	 * not throw; the listener receives a MusicList whose error code is ERROR_INVALID_ARGUMENT.
+	 * 
 	 * @param cxt
+	 *            must not be null
 	 * @param tagName
+	 *            must contain at least one non-whitespace character
 	 * @param atPage
+	 *            zero or greater
 	 * @param size
+	 *            greater than zero
 	 * @param listener
 	 */
 	public void getMusicListAsync(Context cxt, String tagName, int atPage,
@@ -62,19 +76,26 @@
 				size, listener));
 	}
 
+	/**
+	 * Fetches one page of songs for a tag. Leading and trailing whitespace is removed from the
+	 * tag name before it is sent.
+	 * 
+	 * @return the song list; its error code is ERROR_INVALID_ARGUMENT when the arguments are
+	 *         unusable, in which case no request is made
+	 */
 	public MusicList getMusicListSync(Context cxt, String tagName, int atPage,
 			int size) {
 		MusicList musicList = new MusicList();
-		// An empty tag name, a negative page or a non-positive size gives error -904 with no
-		// request.
-		if (TextUtil.isEmpty(tagName) || atPage < 0 || size <= 0) {
-			musicList.setErrorCode(-904);
+		// A missing Context, an empty or whitespace-only tag name, a negative page or a
+		// non-positive size gives ERROR_INVALID_ARGUMENT (-904) with no request.
+		if (!isValidMusicListRequest(cxt, tagName, atPage, size)) {
+			musicList.setErrorCode(ERROR_INVALID_ARGUMENT);
 			return musicList;
 		}
 
 		DataAcquirer dataAcquirer = new DataAcquirer();
 		Map params = new HashMap();
-		params.put("tagname", String.valueOf(tagName));
+		params.put("tagname", tagName.trim());
 		params.put("page_no", String.valueOf(atPage));
 		// Unlike the other paged calls in these managers, size is sent as it is, without
 		// MusicHelper.getPageSize.
@@ -85,12 +106,31 @@
 		return musicList;
 	}
 
+	/**
+	 * Checks the arguments of a tag song-list request. A whitespace-only tag name is refused
+	 * like an empty one, because it cannot name a tag and would otherwise reach the server.
+	 */
+	private static boolean isValidMusicListRequest(Context cxt, String tagName,
+			int atPage, int size) {
+		if (cxt == null) {
+			return false;
+		}
+		if (TextUtil.isEmpty(tagName) || tagName.trim().length() == 0) {
+			return false;
+		}
+		if (atPage < 0) {
+			return false;
+		}
+		return size > 0;
+	}
+
 	public void getTagListAsync(Context cxt, TagManager.TagListener listener) {
 		DataRequestThreadPool.submit(new TagListJob(this, cxt, listener));
 	}
 
 	/**
-	 * Catalog request with no parameters and no cache-time argument.
+	 * Catalog request with no parameters and no cache-time argument. Unlike getMusicListSync,
+	 * no argument checking is done here; the Context is passed to the request as it is.
 	 */
 	public TagList getTagListSync(Context cxt) {
 		TagList tagList = new TagList();
@@ -101,6 +141,11 @@
 		return tagList;
 	}
 
+	/**
+	 * Receives the results of the async calls. Failures are not thrown; they arrive as an error
+	 * code on the delivered TagList or MusicList, for example ERROR_INVALID_ARGUMENT for a
+	 * song-list request with unusable arguments.
+	 */
 	public interface TagListener {
 		public void onGetTagList(TagList tagList);
 
